When a user chooses to remove the current trade account, the confirmation sheet shows only generic text and never says which account is about to go. With several live and paper accounts registered, that makes it easy to delete the wrong one. The confirmation message should identify the account by the same type-and-number label used in the switch-account list, followed by the existing warning.

The confirmation sheet gets its message from `getString(R.string.alert_remove_current_account_msg)` with no arguments, so the text is the same whichever account is current. The user has to remember which account carried the check mark in the previous sheet. The wording that would help already exists, since `buildAccountDisplayList` builds a "[type] number" label for every account. However, that code sits inside the array initialiser, so nothing else can ask for the label of a single account.

I move the type lookup and the string template into a private `buildAccountLabel`, and `buildAccountDisplayList` calls it for each entry. The check mark stays in the list builder, because it says something about the list and would be noise in a confirmation. Writing a second template beside the message would be shorter, but the two sheets could then drift apart, for instance in how an unknown account type is labelled. I also keep the warning string as it is and put the label above it. Adding a format argument to the resource would mean touching every translation.

In the confirmation function I look up the account whose `accountNumber` equals `currentNo` through `vm.loadAllRegisteredTradeAccounts`. This costs one more load when the sheet opens, which is acceptable for a rare action started by a tap, and it leaves the function's parameters alone. If no registered account matches, the bare number is shown, which still identifies the target better than nothing. If `currentNo` is blank there is nothing useful to name, so the message remains the plain warning.

Take an account with type "live" and number "12345" that is current. At present the list label is the text of `account_type_live_label` in brackets, then "12345" and " ✅", while the confirmation message is only the warning. With the change the list label is identical, and the message becomes that bracketed label and "12345" without the mark, then an empty line, then the warning. If "12345" is no longer among the registered accounts, the message starts with "12345" alone. A null type still gets the paper label in the list, and now gets it in the confirmation as well.

A test should pin down that the list labels are unchanged for live, paper and null types and for a null number, with the mark only on the current account. For the confirmation it should cover a matching account, a number with no match, and a blank number. The message now spans several lines, so I still have to check that the layout of `ConfirmActionBottomSheet` does not restrict it to a single line; it probably uses an ordinary text view that wraps. The title, the button texts and the final `true` argument stay as they are.

@@ -16,19 +16,24 @@
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
 
+/** Builds the "[type] number" label of a single account, without the current-account mark. */
+private fun buildAccountLabel(ctx: Context, account: TradeAccount): String {
+    // A null type, or any type other than "LIVE" in any case, gets the paper label; for
+    // example, "live" uppercases to "LIVE".
+    val typeLabel = when ((account.accountType ?: "").uppercase(Locale.ROOT)) {
+        "LIVE" -> ctx.getString(R.string.account_type_live_label)
+        else -> ctx.getString(R.string.account_type_paper_label)
+    }
+    // A null account number still gives a label, made of the type prefix followed by an empty
+    // number.
+    return "[$typeLabel] ${account.accountNumber ?: ""}"
+}
+
 /** Builds the "[type] number" labels shown in the switch-account bottom sheet, marking the current account. */
 private fun buildAccountDisplayList(ctx: Context, accounts: List<TradeAccount>, currentNo: String?): Array<String> {
     return Array(accounts.size) { i ->
         val account = accounts[i]
-        // A null type, or any type other than "LIVE" in any case, gets the paper label; for
-        // example, "live" uppercases to "LIVE".
-        val typeLabel = when ((account.accountType ?: "").uppercase(Locale.ROOT)) {
-            "LIVE" -> ctx.getString(R.string.account_type_live_label)
-            else -> ctx.getString(R.string.account_type_paper_label)
-        }
-        // A null account number still gives a label, made of the type prefix followed by an empty
-        // number.
-        var label = "[$typeLabel] ${account.accountNumber ?: ""}"
+        var label = buildAccountLabel(ctx, account)
         // An empty or null current number never marks any account, and neither does an account
         // whose number is null.
         if (!currentNo.isNullOrEmpty() && currentNo == account.accountNumber) {
@@ -97,7 +102,13 @@
     }
 
     val title = getString(R.string.alert_remove_current_account)
-    val message = getString(R.string.alert_remove_current_account_msg)
+    val warning = getString(R.string.alert_remove_current_account_msg)
+    // The message names the account in the same form as the switch-account list. A number that
+    // matches no registered account is shown bare, and a blank number leaves only the warning.
+    val ctx = requireContext()
+    val account = vm.loadAllRegisteredTradeAccounts(ctx).firstOrNull { it.accountNumber == currentNo }
+    val accountLabel = if (account != null) buildAccountLabel(ctx, account) else currentNo
+    val message = if (currentNo.isBlank()) warning else "$accountLabel\n\n$warning"
     val positive = getString(R.string.alert_remove_delete)
     val negative = getString(R.string.label_cancel)
     val sheet = ConfirmActionBottomSheet.newInstance(key, title, message, positive, negative, true)
